When location has already been denied, the location permission screen sends the user to the app's system settings page, but closes as it does so and never learns what they did there. Someone who follows the prompt and turns location on is still recorded as not having granted it, so the app can go on treating them as having refused. When the user comes back from settings, the screen should record whether location is now allowed, with approximate-only still counting as allowed, and then close. The allow variant should behave as it does today.

The screen has two ways of getting location, and only one of them ends with a truthful record. When the system request is used, its callback takes the fine and coarse answers, passes `fineLocationGranted || coarseLocationGranted` to `locationValidator.setGranted` and closes. When the settings variant is used, `openAppSettings` starts the details page in its own task and calls `finish()` straight away. Nothing is left to look at the outcome.

That matters because of what happens on the same tap. The grant button runs `locationValidator.clear()` and `refreshWeekValidator()` right after the launch returns, and the comment there says the granted flag is cleared at once and set later by the permission callback. For the settings variant there is no later step: no permission request is launched, so that callback never runs. The flag stays cleared whatever the user does in settings.

Take a user who arrives with `PermissionType.DENIED`, taps the button and switches on approximate location. Under the present lines the settings page opens, the activity finishes, the flag is cleared, and it is still false when the user returns. Under the new lines the activity waits, the flag is cleared at the tap, and on return coarse is found granted, so `setGranted(true)` is called before the screen closes. If the same user comes back having changed nothing, both versions end with false, but now it is false because somebody checked.

The fix needs two things: the activity has to outlive the trip to settings, and something has to run when the trip ends. The file already has the right tool in the Activity Result API. I register a second launcher, `appSettingsRequest`, with `StartActivityForResult`, and have `openAppSettings` launch its intent through it in place of `startActivity`. The details page does not report whether a permission changed, so I ignore the result it hands back and read the permission state when the callback fires.

The obvious alternative is an `onResume` override with a boolean saying that settings was opened. I prefer the launcher because `onResume` also runs on first display and after other interruptions, so the boolean would have to be guarded and saved in instance state. Saving it is not optional either: revoking a permission in settings makes the system kill the app's process, and the activity is then rebuilt on return. The result registry keeps its pending request across recreation, provided the launchers are registered unconditionally and in the same order. Field initializers give me exactly that, so the new one sits directly after the existing one.

`FLAG_ACTIVITY_NEW_TASK` has to go along with the `finish()` call. An activity started for a result in a new task gives its caller a cancelled result immediately, which would make the callback read the permissions before the user had touched anything and close the screen with a false answer. Without the flag, the settings page opens on top of this screen in the app's own task. The user will notice that: pressing back from settings passes through this activity, which closes itself, and lands on whatever was underneath.

For reading the state I use `packageManager.checkPermission` with the app's own package name. `checkSelfPermission` on the context exists only from API 23, and since the file imports `Build` it probably still supports devices older than that. The package manager call works on every level, needs no version branch, and costs only the `PackageManager` import for the `PERMISSION_GRANTED` constant.

The rule for what counts as granted must match the system request. The comment in the existing callback says that either permission is enough, so approximate-only location sets the flag to true. `hasAnyLocationPermission` applies the same test to the same two permissions with `any`. With fine denied and coarse granted it returns true; with both denied it returns false. If it demanded fine location, the same choice by the user would be stored differently depending on which route they took.

Both callbacks then do the same two things, store the answer and close, so I put them in `recordResultAndFinish`. The system request passes the expression it already computes, so its outcome is unchanged. Sharing the ending also keeps the order fixed: the flag is written before `finish()`, so the screen underneath cannot resume and consult the validator while it still holds the cleared value.

The ordering around the tap deserves a check, because `clear()` runs after the launch and could in principle wipe out a fresh answer. It cannot here: `launch` only starts the page, and the result is delivered later on the main thread, once the click listener has completed. So the sequence is clear, restart the week window, then record. If the user never comes back from settings, the flag simply stays cleared, which is what the present code leaves behind as well. I keep the reset where it is and only correct its comment, which credits the permission callback alone.

I considered leaving the prompt open when the user returns with location still off, so that they could try again. I decided against it, because the system request already closes the screen on a refusal and the settings variant closes today in every case. Callers should not need attention: `MPBaseFragment` starts this screen with `startActivity` and the intent from `getStartIntent`, and asks for no result. How the validator uses the flag to decide on the next prompt still has to be checked, though it probably suppresses it once granted.

A test should start the activity with `DENIED`, tap the grant button with the settings intent stubbed, and assert that the activity is not finishing while the result is pending. Delivering a result with only coarse granted should then leave the validator granted and the activity finishing; delivering one with neither granted should leave it not granted and finishing too. The result code should be cancelled in both cases, to pin down that the answer comes from the permission state. One more case should recreate the activity while settings is open and check that the outcome is still recorded.

@@ -1,16 +1,17 @@
 /*
  * Full-screen prompt for location permission whose content depends on the PermissionType extra.
- * DENIED shows a settings variant that opens the app's system settings page. Any other type shows
- * an allow variant that launches the system request for fine and coarse location. Both buttons
- * reset the shared "locationValidator" and restart its week window. The permission callback writes
- * the real result back and closes the screen. getStartIntent builds the intent that carries the
- * type.
+ * DENIED shows a settings variant that opens the app's system settings page and waits behind it.
+ * Any other type shows an allow variant that launches the system request for fine and coarse
+ * location. Both buttons reset the shared "locationValidator" and restart its week window. Coming
+ * back from the system request or from the settings page writes the real result to the validator
+ * and closes the screen. getStartIntent builds the intent that carries the type.
  */
 package com.galdevik.deprecated.cleancode.permission.location
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,14 +55,49 @@
                 permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
             // Either permission counts as granted, so approximate-only location still sets the
             // flag to true.
-            locationValidator.setGranted(fineLocationGranted || coarseLocationGranted)
-            finish()
+            recordResultAndFinish(fineLocationGranted || coarseLocationGranted)
+        }
+
+    /**
+     * Opens the settings page for a result, so that the callback runs when the user comes back.
+     * The page does not report what was changed, so its result is ignored and the permission state
+     * is read instead.
+     */
+    private val appSettingsRequest: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            recordResultAndFinish(hasAnyLocationPermission())
         }
 
     private fun getNotificationType(): PermissionType {
         // A missing extra, or one of another type, falls back to DENIED, which shows the settings
         // variant.
         return intent.extras?.getSerializable(KEY_PERMISSION_TYPE) as? PermissionType ?: PermissionType.DENIED
+    }
+
+    /**
+     * Reads the current state of the location permissions. PackageManager answers on every API
+     * level, so no version check is needed.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        // Same rule as for the system request: approximate-only location counts as granted.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Common ending of the system request and the settings visit. The flag is written before the
+     * screen closes, so the screen underneath resumes with the real result in place.
+     */
+    private fun recordResultAndFinish(isGranted: Boolean) {
+        locationValidator.setGranted(isGranted)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +168,8 @@
                 }
             }
             // Runs on every tap right after the request or settings launch returns, so the granted
-            // flag is cleared at once. The permission callback later sets it from the actual
-            // result.
+            // flag is cleared at once. The callback of whichever was launched later sets it from
+            // the actual result.
             locationValidator.clear()
             locationValidator.refreshWeekValidator()
         }
@@ -141,11 +177,11 @@
 
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Settings opens in its own task, and this activity is finished right after starting it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Settings opens in this task: with FLAG_ACTIVITY_NEW_TASK the result would come back as
+        // cancelled at once, before the user has changed anything.
         intent.data = Uri.fromParts("package", this.packageName, null)
-        startActivity(intent)
-        finish()
+        // This activity stays open underneath and is finished by the callback.
+        appSettingsRequest.launch(intent)
     }
 
     companion object {
